Call-log entries handed to setPLOperateCallLogs before the interception service has started are silently thrown away. The caller gets no sign of it, and those private calls are not queued when the service does start, so they can stay in the system call log. Entries handed over early should be queued as soon as the service starts, in the order they arrived. If the same call-log entry is handed over more than once before then, it should be queued only once, in its latest form. Hand-overs after start, and isPrivateNumber, should behave as they do today.

The static method setPLOperateCallLogs is how other code gives entries to this service without holding a reference. Today it checks mCalllogService and calls enqueue only if that field is set. The field is set in one place I care about, the end of start. Before that moment the method does nothing at all, and its own comment says so.

The comment is honest, but the behaviour is still wrong for what the class is for. The class comment says the service keeps entries for private numbers out of the system call log, by copying them to the private store and deleting them from the system log. A caller that hands over a list has already decided that those entries should be moved. The method returns void, so the caller cannot learn that the list went nowhere, and nothing here remembers it for later.

A concrete case: two entries with calllogId 41 and 42 are passed while mCalllogService is still null. Under the present lines the condition is false, enqueue is not called, and the method returns. When start runs it calls super.start and records the instance, and that is all. Entries 41 and 42 are never queued through this path. The base class may happen to find them in a scan of its own, but I would have to check that, and an explicit request should not rest on it.

So the entries need to wait somewhere until start has run. The place has to be static, because there is no instance yet. I keep them in mHeldCallLogs, and start takes them out after it has recorded the instance. In the same example the two entries are held on the first call, and start then passes a list of exactly those two to enqueue, in the order they came.

Another way would be to make the method report failure, say by returning a boolean, and let callers retry. That pushes the same waiting logic onto every caller, and existing callers would probably ignore the result. Recording the instance earlier, for instance in a constructor, would be worse: enqueue would then be reachable before super.start has done its work, and the base class probably sets up what enqueue needs there. Holding the entries on this side of the call keeps the base class out of it.

I want the held entries keyed by calllogId rather than kept as a plain list of batches. A user who sees nothing happen is likely to repeat the action, and then the same calls arrive twice. If both copies were queued, the private store could probably end up with duplicates. A LinkedHashMap handles this neatly: putting an existing key replaces the value but leaves its position alone, so the order of first arrival survives and the latest version of the entry wins.

With values: a first call passes 41 and 42, a second passes 42 and 43, both before start. Today all four hand-overs vanish. With the map, start queues a list of three, 41, 42 and 43, where 42 is the object from the second call. The id is the right key because it names the call-log row that is to be removed. An entry without a real id could probably not be deleted from the system log anyway, though it is worth confirming that callers fill it in.

Threads need some care, since nothing here says that callers run on the thread that calls start. If the null check and the holding were not atomic with respect to start, a caller could see null, start could then record the instance and empty the map, and the caller would add its entries to a map nobody looks at again. That is the same loss in a narrower window. I therefore do the check and the holding under a lock on mHeldCallLogs, and start sets mCalllogService, copies the values and clears the map under the same lock. Every hand-over either lands before start collects or sees the instance.

I keep the calls to enqueue outside the lock. That method belongs to the base class and I do not want to hold a lock of mine while it may take one of its own. The price is that a batch arriving right after start has released the lock can be queued ahead of the held ones. Each batch stands alone, so I accept that. The field becomes volatile because isPrivateNumber reads it without the lock.

Some details of the argument matter. Passing null before start is harmless today because nothing is done with it, so holding has to tolerate a null list, and it skips null elements since they have no id to key on. The entries are also copied out of the caller's list at once, so a caller that clears or reuses its list afterwards does not change what is held. After start, the list goes to enqueue untouched, exactly as now.

There are limits I am content with. The held entries live only in memory, so if the process ends before start they are gone, but the system log has not been altered by this path, so nothing is destroyed. If start never runs, the map grows only with the number of distinct entries handed over. A number might also stop being private while its entries wait; the class comment speaks of matching entries, so the base class probably checks that after queuing, but this still has to be verified.

isPrivateNumber stays as it is. It answers false before start, and its comment says so. Changing that would mean finding the blocked numbers without a running service, which is a different question from losing work that was already handed over. The two comments that need to follow the new behaviour are the one on setPLOperateCallLogs, which would otherwise be false, and the class comment, which should say what happens to early entries.

A test should hand over 41 and 42, then 42 and 43, run start, and check that enqueue receives one list of 41, 42 and 43 with the later 42. It should also check that start with nothing held makes no enqueue call from here, that a null list before start does not throw, that a hand-over after start reaches enqueue directly, and that a second start does not queue the held entries again. As the state is static, each test has to reset it first.

@@ -4,7 +4,8 @@
  * queries, hash maps of entries to call dates, and the number and timestamp of each entry.
  * Matching entries reach importItems, which copies them to the private store, deletes them from
  * the system log, announces the change and may show a notification. The static instance set in
- * start lets other code queue entries or test numbers without holding a reference.
+ * start lets other code queue entries or test numbers without holding a reference. Entries that
+ * are handed over before start has run are held in memory and queued as soon as it has.
  */
 package com.jalnerel.mobilecare.service;
 
@@ -22,18 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CalllogInterceptionService extends
         BasePLInterceptionService<CallLogInfo> {
-    private static CalllogInterceptionService mCalllogService;
+    /**
+     * Set in start under the lock on mHeldCallLogs. Volatile because isPrivateNumber reads it
+     * without that lock.
+     */
+    private static volatile CalllogInterceptionService mCalllogService;
 
     /**
-     * Does nothing until start has run, since the instance is only recorded there.
+     * Entries handed over before start has run, keyed by call-log id and kept in the order they
+     * first came. Also serves as the lock that stops a caller from adding entries after start has
+     * already collected them.
+     */
+    private static final LinkedHashMap<Long, CallLogInfo> mHeldCallLogs =
+            new LinkedHashMap<Long, CallLogInfo>();
+
+    /**
+     * Queues the entries at once when start has run. Before that there is no instance to queue
+     * them on, so they are held and start queues them.
      */
     public static void setPLOperateCallLogs(List<CallLogInfo> callLogInfos) {
-        if (mCalllogService != null)
-            mCalllogService.enqueue(callLogInfos);
+        synchronized (mHeldCallLogs) {
+            if (mCalllogService == null) {
+                holdUntilStart(callLogInfos);
+                return;
+            }
+        }
+        // Called outside the lock, so that no lock is held while the base class does its work.
+        mCalllogService.enqueue(callLogInfos);
     }
 
     public static boolean isPrivateNumber(String number) {
@@ -45,7 +66,16 @@
     @Override
     public void start(MobileCareService service) {
         super.start(service);
-        mCalllogService = this;
+        List<CallLogInfo> heldCallLogs;
+        // Recording the instance and collecting the held entries is one step, so each hand-over
+        // is either collected here or sees the instance.
+        synchronized (mHeldCallLogs) {
+            mCalllogService = this;
+            heldCallLogs = new ArrayList<CallLogInfo>(mHeldCallLogs.values());
+            mHeldCallLogs.clear();
+        }
+        if (!heldCallLogs.isEmpty())
+            enqueue(heldCallLogs);
     }
 
     @Override
@@ -130,4 +160,19 @@
                 + data.mCallDate + data.mCallType + data.mDuration;
     }
 
+    /**
+     * Must be called with the lock on mHeldCallLogs. The entries are copied out of the list, so
+     * the caller may reuse it afterwards.
+     */
+    private static void holdUntilStart(List<CallLogInfo> callLogInfos) {
+        if (callLogInfos == null)
+            return;
+        for (CallLogInfo e : callLogInfos) {
+            // An entry handed over again replaces the earlier one but keeps its place, so it is
+            // queued only once.
+            if (e != null)
+                mHeldCallLogs.put(e.calllogId, e);
+        }
+    }
+
 }
